The request JSON in the engine service tests is built by one helper that always carries the single X-Key header with the value v. Because of that, no test checks that a request with several header entries, or with another header value, reaches the server as given. I want the tests to be able to choose the header entries, and a case that pins this down.

Today `request(path)` builds one fixed string: the url from `server.url(path)`, followed by one `"X-Key":"v"` entry. The first test reads that header back as v on the server, which shows that one entry of the request JSON becomes a request header. It does not show that every entry does, or that the value comes from the JSON rather than being fixed. A regression that sent only the first header, or dropped the value, could slip past, because every request in the class looks the same.

I want the helper to accept header name/value pairs, so a test can say which entries go into the JSON. I keep `request(path)` with its current output by having it pass `"X-Key", "v"` to a varargs overload. Then the existing tests and their comment about X-Key stay true without touching them. Java picks the fixed-arity method for a one-argument call, so there is no ambiguity. I could have put a literal JSON string into the new test instead, but a builder keeps the url formatting in one place and makes later header tests short.

The builder appends `,"name":"value"` for each pair, stepping by two. It loops while `i + 1 < headers.length`, so a stray unpaired name is ignored rather than causing an index error. Header names and values are plain ASCII without quotes in these tests, so I do no escaping. Two examples: `request("/first")` gives `{"url":"<url>","X-Key":"v"}`, the same string as now. `request("/headers", "X-Key", "v", "X-Other", "w")` gives `{"url":"<url>","X-Key":"v","X-Other":"w"}`.

The new test queues two requests to `/headers`, which answers 200 with "ok". The first carries both X-Key v and X-Other w with id 3. The second carries only X-Key with the value second and id 4. Following the existing pattern, one `connectUpdate()` sends the oldest request. I wait for `byte[2], 3)` in the engine log, then call `connectUpdate()` again and wait for `byte[2], 4)`. On the server, request 0 must show v and w. Request 1 must show second and have no X-Other at all, which proves that headers do not carry over from one queued request to the next. The JDK server normalizes header names, but `getFirst` normalizes its argument the same way, as the first test already relies on for X-Key, so the lookups match.

No existing check is dropped or loosened. Every current call to `request` still yields the same JSON.

@@ -80,7 +80,16 @@
     private String request(String path) {
         // The X-Key entry is sent as a request header; the first test reads it back as v on the
         // server.
-        return "{\"url\":\"" + server.url(path) + "\",\"X-Key\":\"v\"}";
+        return request(path, "X-Key", "v");
+    }
+
+    /** The request JSON with the given header name/value pairs after the url; an unpaired name is ignored. */
+    private String request(String path, String... headers) {
+        StringBuilder json = new StringBuilder("{\"url\":\"").append(server.url(path)).append('"');
+        for (int i = 0; i + 1 < headers.length; i += 2) {
+            json.append(",\"").append(headers[i]).append("\":\"").append(headers[i + 1]).append('"');
+        }
+        return json.append('}').toString();
     }
 
     @Test
@@ -110,6 +119,23 @@
         // body made it a GET.
         assertTrue(EngineLog.await("byte[6], 8)"));
         assertEquals("GET", server.requests.get(1).getRequestMethod());
+    }
+
+    @Test
+    public void everyHeaderEntryReachesTheServerPerRequest() {
+        server.answer("/headers", 200, "ok");
+        sevenActivity.connect(request("/headers", "X-Key", "v", "X-Other", "w"), new byte[0], 3L, 0, 2000, false);
+        sevenActivity.connect(request("/headers", "X-Key", "second"), new byte[0], 4L, 0, 2000, false);
+        activity.connectUpdate();
+        assertTrue(EngineLog.await("byte[2], 3)"));
+        activity.connectUpdate();
+        assertTrue(EngineLog.await("byte[2], 4)"));
+        // Both entries of the first request arrive as headers with their own values.
+        assertEquals("v", server.requests.get(0).getRequestHeaders().getFirst("X-Key"));
+        assertEquals("w", server.requests.get(0).getRequestHeaders().getFirst("X-Other"));
+        // The second request carries only its own entry; nothing is left over from the first.
+        assertEquals("second", server.requests.get(1).getRequestHeaders().getFirst("X-Key"));
+        assertNull(server.requests.get(1).getRequestHeaders().getFirst("X-Other"));
     }
 
     @Test
